The audio-stretch tooltip holder says several things more than once. Two tooltip names are typed out twice even though each pair is meant to carry the same tag, so a typo in one copy would silently split the pair. The player is cast to the tooltip manager at each use, building a tooltip goes through a string of single-use variables, and two values are fetched and never read. Please tidy this so each fact is stated once and the methods read directly. Tags, resources, creation order, zero-second duration and dismiss behaviour must stay as they are.

The part that matters most here is the pair of repeated names. `ffOrFrPressed` and `ffOrFrPressedAlt` both pass the text "ff or fr pressed", and `adjustDragged` and `adjustDraggedAlt` both pass "adjust: dragged", each time with a different resource. The existing comment says the identical tags are known, but nothing ties the two literals together. If someone rewords one of them, the pair ends up with two tags and the compiler has no opinion about it. A named constant for each pair makes the sharing part of the code.

The comment about identical tags belongs with those constants, since that is where a reader will ask why a name has its own constant. I leave the names used only once as literals at their call, because a constant for "remove ab" would add a lookup and remove no repetition. The tag prefix is also used only once, but it is a fixed part of every tag, so I name it next to the shared names and keep the tag vocabulary in one spot.

In `createTooltip` the tag, the text source, the flow and the collecting object each get a local that is used exactly once on a following line. Passing them straight in leaves three steps: make the key, make the tooltip, start the collector. I keep `listener` as a local because its constructor arguments are opaque enough that nesting it would hurt. The `Resource` is now constructed just after the key instead of just before it. I expect both to be plain value holders, so that order should not matter, and the collector still starts only once the tooltip exists.

Two locals are never read at all: `defaults` in `createTooltip` and `durationCompanion` in `show`. Neither feeds into the tooltip or the duration, so they only make a reader look for a purpose. The one thing such a read can do is trigger static initialisation of `AxisLabel` or `Duration4`. It is very unlikely that anything depends on that happening here, but it is worth a quick check of those two classes before merging.

The cast of `player` to `TooltipManager` appears in both `dismiss` and `show`. I considered storing the cast result in a field, but a player of another type would then fail during construction instead of at the first show or dismiss. Changing the type of the public `player` field could break code that reads it. A small private `tooltipManager()` method keeps the cast at the moment of use and writes it once. In `show` it still runs after the duration has been computed.

`dismiss` copies the popup into a local, tests it, and then clears the field whether or not there was anything to clear. Assigning null to a field that is already null does nothing, so the clearing can sit inside the same check. With `popup` null, the present lines skip the popup call and write null over null; the new lines skip both, and the field is null either way. With a popup open, both versions call its `dismiss()` first and clear the field afterwards, so a dismiss listener that looks at the field sees the same thing.

For tags, take resource 2132017391 with the name "ff or fr pressed". The present lines concatenate the prefix and give "audiostretch tooltips - ff or fr pressed", the same tag that 2132017386 gets. Under the new lines both calls pass the shared constant and get exactly that text again. The slider state code passes `adjustDragged`, `adjustDraggedAlt` and `adjustZeroSpeed` to `show`, and those fields and that signature are untouched, so it needs no adjustment.

A test should pin down that each pair has equal tags with the full expected text, while the two resources in a pair differ. It should also check that `show` sends the given tooltip with the holder's scope and a zero duration, and that `dismiss` clears the manager's current tooltip both with and without a popup. Calling `dismiss` twice with one popup should dismiss that popup once and leave the field null.

@@ -13,6 +13,12 @@
 import java.util.Objects;
 
 public final class AudioStretchTooltips {
+    private static final String TAG_PREFIX = "audiostretch tooltips - ";
+    // Each of these names is shared by two tooltips with different resources, so the two
+    // tooltips of a pair carry identical tags.
+    private static final String FF_OR_FR_PRESSED = "ff or fr pressed";
+    private static final String ADJUST_DRAGGED = "adjust: dragged";
+
     public final Tooltip removeAllMarkers;
     public final Tooltip removeAb;
     public final Tooltip ffOrFrPressed;
@@ -49,13 +55,11 @@
         // collector on it. The tooltips are therefore built only after the scope fields are set.
         this.removeAllMarkers = this.createTooltip(2132017388, "remove all markers");
         this.removeAb = this.createTooltip(2132017387, "remove ab");
-        this.ffOrFrPressed = this.createTooltip(2132017386, "ff or fr pressed");
-        // This tooltip reuses the "ff or fr pressed" name with a different resource, so two
-        // tooltips carry identical tags. The same holds for the two "adjust: dragged" tooltips.
-        this.ffOrFrPressedAlt = this.createTooltip(2132017391, "ff or fr pressed");
+        this.ffOrFrPressed = this.createTooltip(2132017386, FF_OR_FR_PRESSED);
+        this.ffOrFrPressedAlt = this.createTooltip(2132017391, FF_OR_FR_PRESSED);
         this.adjustPlusMinus = this.createTooltip(2132017382, "adjust: plus/minus clicked");
-        this.adjustDragged = this.createTooltip(2132017390, "adjust: dragged");
-        this.adjustDraggedAlt = this.createTooltip(2132017389, "adjust: dragged");
+        this.adjustDragged = this.createTooltip(2132017390, ADJUST_DRAGGED);
+        this.adjustDraggedAlt = this.createTooltip(2132017389, ADJUST_DRAGGED);
         this.adjustPitchReset = this.createTooltip(2132017381, "adjust: pitch after reset");
         this.adjustZeroSpeed = this.createTooltip(2132017380, "adjust: zero speed");
         this.exportExcerpt = this.createTooltip(2132017404, "export excerpt");
@@ -73,35 +77,31 @@
      * call launches one more collector, so calling this again creates another active subscription.
      */
     public final Tooltip createTooltip(int labelResId, String name) {
-        String tag = "audiostretch tooltips - ".concat(name);
-        QkrFactory defaults = AxisLabel.Default;
-
-        Resource textSource = new Resource(labelResId);
-        DefaultTooltipKey key = new DefaultTooltipKey(tag);
-        Tooltip tooltip = new Tooltip(key, textSource);
+        DefaultTooltipKey key = new DefaultTooltipKey(TAG_PREFIX.concat(name));
+        Tooltip tooltip = new Tooltip(key, new Resource(labelResId));
         TooltipSuspendLambda listener = new TooltipSuspendLambda(this, null, 1);
-        ForwardingFlow flowToCollect = tooltip.flow;
-        CoroutineContext3 collectingFlow = new CoroutineContext3(flowToCollect, listener, 4);
-        nuw.B(hostScope, collectingFlow);
+        nuw.B(hostScope, new CoroutineContext3(tooltip.flow, listener, 4));
 
         return tooltip;
     }
 
     public final void dismiss() {
-        ((TooltipManager) this.player).dismissCurrentTooltip();
-        PopupWindow popUpWindow = this.popup;
-        if (popUpWindow != null)
-            popUpWindow.dismiss();
-        // The popup field is cleared even when no popup existed, so a repeated dismiss is
-        // harmless.
-        this.popup = null;
+        tooltipManager().dismissCurrentTooltip();
+        // A repeated dismiss finds the popup field already null and leaves it alone.
+        if (this.popup != null) {
+            this.popup.dismiss();
+            this.popup = null;
+        }
     }
 
     public final void show(ComposeState tooltip) {
-        Dispatcher4 durationCompanion = Duration4.b;
         // The duration is built from zero seconds and passed with the scope when the tooltip is
         // sent.
         long duration = DurationUtils.durationOfInt(0, TimeUnit2.SECONDS);
-        ((TooltipManager) this.player).sendTooltip(tooltip, this.scope, duration);
+        tooltipManager().sendTooltip(tooltip, this.scope, duration);
+    }
+
+    private TooltipManager tooltipManager() {
+        return (TooltipManager) this.player;
     }
 }
